Click tracking can only be switched off one page at a time, by registering the full class name of each activity. An app with a whole area that must stay untracked, such as a payment package, has to list every activity and remember to extend the list for each new one. Please let callers exclude a package, sub-packages included, through addNoClickTrackPackage, and keep single pages inside it tracked through addClickTrackClassName. A class excluded by its own name stays excluded. Apps that use neither call must see no difference, and page-start reports must keep going out.

The exclusion list today is noClickTrackList, and its comment is explicit: entries are class names matched by exact equality against getClass().getName(). On a resume, isNeedTrack starts out true, and the loop over that list is what can turn it off. An app therefore has no way to describe an area of itself; it can only enumerate activities. That is tolerable for two or three pages and awkward for a package with twenty.

The worse part is how the list ages. A new activity in a sensitive package is tracked by default until somebody remembers to register it, and nothing points out the omission. Excluding by package reverses that default for the chosen area, which is what I want here: new pages there are left alone unless someone decides otherwise.

The shortest route would be to turn the exact comparison on noClickTrackList into a prefix comparison. I reject it because it changes what existing registrations mean. An app that excludes com.demo.Main today would suddenly also lose clicks on com.demo.MainSettings. AutoTrackManager already forwards class names through addNoClickTrackClassName, and those entries have to go on matching one class each. So packages get their own list, noClickTrackPackages, and their own public method.

A plain prefix has the same trap at package level: com.demo.pay is also a prefix of com.demo.payment.BillActivity. I avoid that by storing each package with a closing dot, so that startsWith can only succeed at a package boundary. If the caller already passes a trailing dot, the name is stored as it is. Doing this once at registration keeps the check on each resume down to a bare startsWith, with no string building inside the loop.

Take com.demo.pay.PayActivity as the resumed page. Under the present lines, passing com.demo.pay to addNoClickTrackClassName achieves nothing, because the package name does not equal the class name, and the page keeps its click delegates. With addNoClickTrackPackage("com.demo.pay") the stored value is com.demo.pay. with its dot, the page name starts with it, and isNeedTrack begins as false. com.demo.pay.card.CardActivity is covered as well, since sub-packages share the prefix. com.demo.payment.BillActivity is not, because its next character after pay is an m and not a dot.

Excluding a whole package makes the opposite need likely: one harmless page inside it, say com.demo.pay.HelpActivity, whose clicks are still of interest. Without an exception the caller would be back to enumerating everything except that page. addClickTrackClassName covers this with a second list, clickTrackList, that is consulted before the packages. With both calls made, HelpActivity keeps its delegates and PayActivity does not.

Precedence needs to be settled, since three lists can now speak about one page. I let the most specific refusal win: a class registered through addNoClickTrackClassName stays excluded even if it is also in clickTrackList. This follows from where the check sits. The package test only supplies the starting value of isNeedTrack, and the existing loop over noClickTrackList still runs after it. Keeping a page by name lifts only a package exclusion, and the comments on the field and on the method say so.

With both new lists empty, isInNoClickTrackPackage finds nothing in clickTrackList, has no prefix to loop over and returns false, so isNeedTrack starts as true exactly as it does now. The exact-name loop is untouched, including its size check. I also pass activity.getClass().getName() to the helper, the same form of name that the comment on the existing list describes, so both kinds of rule look at the same string. The comment beside the check already says that an excluded page still gets its page-start report, and that holds for package exclusions too, because all they influence is isNeedTrack.

An empty or null package name is ignored at registration. Null could not be stored in dotted form, and an empty string would turn into a lone dot that no class name begins with, so dropping both loses nothing. I do not want an empty string to mean every page: a blank configuration value would then quietly switch off click tracking for the whole app.

Timing matches the class list. The comment there says it is checked only on later resumes, and the same is true of the two new lists, since the helper is only called while a page resumes. Excluding a package while one of its pages is already open probably does not strip delegates from views that have them. Registering during application start avoids the question, and I state the rule in the method comment.

One neighbouring path stays as it is. AutoClickInterceptor calls trackClick directly for a top window, with lastTrackPage as the page id, and that call does not pass through the resume check. A window over an excluded page is therefore treated the same for a package rule as for a class rule today. Whether it should be filtered still has to be checked, but it concerns both kinds of exclusion, so I do not mix it in here. A forwarding method on AutoTrackManager may also be handy later; until then both methods are reachable through getInstance().

A test should pin down the boundary and the precedence. With com.demo.pay excluded, with and without the trailing dot, a page directly in it and one in com.demo.pay.card are skipped, while one in com.demo.payment is tracked. A kept page inside the package is tracked, and the same page also registered through addNoClickTrackClassName is skipped. Null and empty package names leave every page tracked. Last, with nothing registered, a resumed page still receives its delegates.

@@ -3,7 +3,8 @@
  * click-to-page response time, and wraps every touchable view of a page in a tracking
  * TouchDelegate. createActivity stamps a creation time. resumeActivity builds the record for the
  * active page, measures the pending click, reports page start to TrackAutoHelper and installs the
- * delegates. displayActivity fills in launch time only for the activity that is both active and
+ * delegates, unless the page is excluded by its class name or by its package.
+ * displayActivity fills in launch time only for the activity that is both active and
  * being created. pauseActivity and destoryActivity report page end and drop page data; delayed
  * work runs on the main-thread handler.
  */
@@ -117,6 +118,16 @@
      * Class names matched by exact equality against getClass().getName() to skip click tracking.
      */
     private List<String> noClickTrackList = new ArrayList<>();
+    /**
+     * Packages whose pages skip click tracking, sub-packages included; every entry ends with a dot
+     * so that a match always stops at a package boundary.
+     */
+    private List<String> noClickTrackPackages = new ArrayList<>();
+    /**
+     * Class names that stay tracked although their package is excluded; an entry in
+     * noClickTrackList still wins over an entry here.
+     */
+    private List<String> clickTrackList = new ArrayList<>();
     private WeakReference<Activity> creatingActivity = null;
     /**
      * -1 marks "not set"; the launch time is computed once per creation.
@@ -136,6 +147,8 @@
         activeActivityInfo = null;
         pageInfos = new HashMap();
         noClickTrackList = new ArrayList<>();
+        noClickTrackPackages = new ArrayList<>();
+        clickTrackList = new ArrayList<>();
         creatingActivity = null;
         creatingActivityTime = -1l;
         creatingActivityLaunchTime = -1l;
@@ -228,7 +241,9 @@
         // -------------- 注册 页面 浏览记录监听end--------------------
 
         // -------------- 注册 页面 下所有控件 点击 记录 监听 start--------------------
-        boolean isNeedTrack = true;
+        // The package rule only gives the starting value; an exact class name below can still
+        // exclude a page that was kept out of the package rule.
+        boolean isNeedTrack = !isInNoClickTrackPackage(activity.getClass().getName());
         // An excluded page still gets its page-start report; only the click delegates are skipped.
         if (noClickTrackList.size() > 0) {
             for (String item : noClickTrackList) {
@@ -245,6 +260,23 @@
             IKLog.i(TAG, "NoNeedAddClickTrack --> " + lastTrackPage, new Object[0]);
         }
         // -------------- 注册 页面 下所有控件 点击 记录 监听 end--------------------
+    }
+
+    /**
+     * Tells whether the page lies in an excluded package and is not kept by its own name.
+     * "com.demo.pay." covers "com.demo.pay.PayActivity" and "com.demo.pay.card.CardActivity", but
+     * not "com.demo.payment.BillActivity".
+     */
+    private boolean isInNoClickTrackPackage(String pageName) {
+        if (clickTrackList.contains(pageName)) {
+            return false;
+        }
+        for (String item : noClickTrackPackages) {
+            if (pageName.startsWith(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pauseActivity(Activity activity) {
@@ -435,4 +467,29 @@
         noClickTrackList.add(className);
     }
 
+    /**
+     * Skips click tracking for all pages of a package and its sub-packages, except the pages kept
+     * by addClickTrackClassName. A trailing dot is optional. Like the class names, packages are
+     * checked only on later resumes.
+     */
+    public void addNoClickTrackPackage(String packageName) {
+        // A blank name is ignored rather than taken as "every page".
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        if (packageName.endsWith(".")) {
+            noClickTrackPackages.add(packageName);
+        } else {
+            noClickTrackPackages.add(packageName + ".");
+        }
+    }
+
+    /**
+     * Keeps click tracking for one page inside a package excluded by addNoClickTrackPackage. It
+     * does not lift an exclusion made by addNoClickTrackClassName.
+     */
+    public void addClickTrackClassName(String className) {
+        clickTrackList.add(className);
+    }
+
 }
